A malformed server message breaks the chat in ways that are hard to diagnose. If the created date is missing, building the message fails with a bare crash instead of falling back to a zero date as an unparsable date already does. If a field has the wrong JSON type, a runtime exception escapes `fromJsonObject`, although that method returns null for malformed JSON. The logs never say which message or which date caused the failure.

Parsing failures should be reported with that context. A message without text should fail clearly when converted to raw data, and it should obey the usual `CharSequence` index rules.

`fromJsonObject` asks Moshi for a `MessagingEndpoint.MessageModel`, wraps it in a `Builder` and builds. Only `IOException` is caught. Moshi reports malformed JSON that way, but it reports a type mismatch with `JsonDataException`, which is a runtime exception. So the method has two failure modes for what is really one situation: the server sent something the model cannot hold. The javadoc admits this split openly. I think it is a poor contract, because a caller that checks for null still has to wrap the call to survive a type mismatch.

The `Builder` constructor has a similar gap. It parses `message.createdDate` and catches `ParseException`, and its comment promises that an unparsable date is logged and leaves `createdDate` at 0 rather than dropping the message. A missing date is not covered by that promise. When the field is null, the parse call receives null, and a `DateFormat` parse probably throws `NullPointerException` for that. That exception is not caught here or in `fromJsonObject`. An absent date, arguably the more common case, therefore kills the message, while a garbled date is tolerated.

The constructor is also public and used directly with a model the caller already has. If that model is null, the first failure is a `NullPointerException` on `message.createdDate`, with no hint that the argument itself was the problem. `fromJsonObject` can pass such a null too, since Moshi's `fromJson` may return null.

To make the date fallback cover both cases, I check the raw string with `TextUtils.isEmpty`, which the file already uses for the status. When it is empty I report it and keep 0. Otherwise I parse as before, and on `ParseException` I report the message id, the rejected string and `getErrorOffset()`, keeping the stack trace. The empty string used to reach the parser and fail with `ParseException`. It now takes the missing-date branch, with the same resulting value of 0. For reporting I use `System.err`, since the file's existing handling already goes there through `printStackTrace`, and I add no logging dependency.

For a null model I throw `IllegalArgumentException` at the top of the `Builder` constructor, with a message that names the argument. The caller that builds messages from response models now gets a clear error instead of a bare one. This is only a change in exception type, and only on a path that already failed.

In `fromJsonObject` I split the model out of the builder call so I can test it. A null model returns null with a short report, just as malformed JSON does. I add a catch for `JsonDataException`, imported from Moshi, that reports the Moshi message (which includes the JSON path) and returns null. The existing `IOException` catch also gains a line saying the JSON is malformed. The catch order does not matter for compilation because `JsonDataException` is not an `IOException`. The sticker map is still assigned before `build()`, so sticker detection is unchanged. The javadoc has to be rewritten, because its sentence about runtime failures reaching the caller becomes false.

I considered catching `RuntimeException` broadly in `fromJsonObject`. I rejected it, because that would also swallow programming errors in the builder, such as a bug in the sticker lookup, and hide them as "unparseable message". `JsonDataException` is exactly the data problem this method owns. A null `json` argument still throws as before; that is a caller error, not bad data.

Consider the first example, the object with id "m1" and text "hi" and no createdDate. Today the parse call receives null, the exception escapes, and the caller gets no message. With the new lines, `createdDate` stays 0, the report names "m1", and a message with text "hi" comes back.

For the second example, take an object whose id is an array such as ["x"]. Today Moshi throws `JsonDataException` (expected a string but was an array at path $.id) and it propagates. With the new lines, the report includes that Moshi message and `fromJsonObject` returns null.

`getRawData` copies `text` into a `RawData.Builder` and relies on its `build()` to reject empty text, as the comment says. The resulting `IllegalStateException` probably says nothing about which message was involved. A message made with the id-only `Builder`, like the one the output view creates from a message id, has empty text and reaches that path. I check `TextUtils.isEmpty(text)` first and throw `IllegalStateException` naming the id. The exception type stays the same, so nothing that catches it changes. Null text, possible only if the public field is assigned null, now fails the same way. The comment is updated to say the check happens here.

The `CharSequence` methods currently hide null text. `length()` correctly reports 0. But `charAt` returns char 0 for any index and `subSequence` returns "" for any range, so an out-of-range call on a textless message silently yields data. Meanwhile the same call on a message with text throws from `String`. I keep `length()` as is. I make `charAt` throw `IndexOutOfBoundsException` naming the index when text is null, since with length 0 every index is out of range. `subSequence` returns "" only for the one valid range, 0 to 0, and otherwise throws with both bounds. Known callers only use `length()` and `TextUtils.isEmpty` on a message, and those stay within bounds, so they are unaffected. The old comment on `charAt` about the fallback char becomes false and gets replaced.

The `Parcel` constructor and `writeToParcel` stay as they are. The parcel format is shared state, and nothing about error reporting requires touching it. `equals`, `hashCode` and sticker detection in the `Message` constructor are also unchanged.

A test should pin down several behaviours. A JSON object without createdDate builds with date 0 and its text intact. A type-mismatched id makes `fromJsonObject` return null instead of throwing. `new Builder((MessageModel) null)` throws `IllegalArgumentException`. `getRawData` on a message from the id-only builder throws `IllegalStateException` whose message contains the id. On a message whose text was set to null, `charAt(0)` throws, `subSequence(0, 0)` returns "", and `subSequence(0, 1)` throws. Sticker detection for a text that is a map key should be rechecked through `fromJsonObject`, to confirm the restructured try block still sets the map before building.

@@ -18,6 +18,7 @@
 import androidx.core.os.ParcelableCompatCreatorCallbacks;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Moshi;
 
 import io.privobex.android.sdk.messaging.http.MessagingEndpoint;
@@ -48,8 +49,9 @@
     }
 
     /**
-     * Returns null when Moshi reports an IOException for malformed JSON. Runtime failures such as
-     * a JsonDataException for mismatched field types are not caught here and reach the caller.
+     * Returns null when the JSON cannot be turned into a message: malformed JSON reported by
+     * Moshi as an IOException, field types that do not match the model (JsonDataException), or
+     * JSON that decodes to no model at all. Each case is reported on standard error.
      */
     public static Message fromJsonObject(JSONObject json, SimpleArrayMap<String, String> stickerMap) {
         Message message = null;
@@ -57,13 +59,21 @@
         JsonAdapter<MessagingEndpoint.MessageModel> jsonAdapter =
             moshi.adapter(MessagingEndpoint.MessageModel.class);
         try {
-            Message.Builder builder =
-                new Message.Builder(jsonAdapter.fromJson(json.toString()));
+            MessagingEndpoint.MessageModel model = jsonAdapter.fromJson(json.toString());
+            if (model == null) {
+                System.err.println("Message JSON decoded to no message model, ignoring it");
+                return null;
+            }
+            Message.Builder builder = new Message.Builder(model);
             // Must be set before build(), because the Message constructor reads stickerMap to
             // decide sticker status.
             builder.stickerMap = stickerMap;
             message = builder.build();
+        } catch (JsonDataException e) {
+            System.err.println("Message JSON does not match the message model: " + e.getMessage());
+            e.printStackTrace();
         } catch (IOException e) {
+            System.err.println("Message JSON is malformed: " + e.getMessage());
             e.printStackTrace();
         }
         return message;
@@ -121,11 +131,15 @@
     }
 
     /**
-     * Assigns jsonText directly, so setJsonText's length and JSON checks are skipped. build()
-     * still throws IllegalStateException when text is empty, for example for a message made with
-     * the id-only Builder and no text.
+     * Assigns jsonText directly, so setJsonText's length and JSON checks are skipped. Throws
+     * IllegalStateException naming the message id when text is null or empty, for example for a
+     * message made with the id-only Builder and no text.
      */
     public RawData getRawData() {
+        if (TextUtils.isEmpty(text)) {
+            throw new IllegalStateException(
+                "Message " + id + " has no text to use as raw data");
+        }
         RawData.Builder rawDataBuilder = new RawData.Builder();
         rawDataBuilder.jsonText = text;
         return rawDataBuilder.build();
@@ -136,15 +150,29 @@
     }
 
     /**
-     * Null text reports length 0, so callers that stay within length() never reach the fallback
-     * char 0.
+     * Null text reports length 0, so every index is out of bounds and throws
+     * IndexOutOfBoundsException, as it would for an empty string.
      */
     @Override public char charAt(int index) {
-        return text == null ? 0 : text.charAt(index);
-    }
-
+        if (text == null) {
+            throw new IndexOutOfBoundsException(
+                "index " + index + " out of bounds for message " + id + " without text");
+        }
+        return text.charAt(index);
+    }
+
+    /**
+     * Null text behaves like empty text: only the range 0 to 0 is valid and gives "".
+     */
     @Override public CharSequence subSequence(int start, int end) {
-        return text == null ? "" : text.subSequence(start, end);
+        if (text == null) {
+            if (start == 0 && end == 0) {
+                return "";
+            }
+            throw new IndexOutOfBoundsException("start " + start + ", end " + end
+                + " out of bounds for message " + id + " without text");
+        }
+        return text.subSequence(start, end);
     }
 
     @Override public int describeContents() {
@@ -204,16 +232,26 @@
         public SimpleArrayMap<String, String> stickerMap;
 
         /**
-         * Turns a server MessageModel into builder state. A date that fails to parse is logged and
-         * leaves createdDate at 0 rather than dropping the message.
+         * Turns a server MessageModel into builder state. Throws IllegalArgumentException when the
+         * model is null. A date that is missing or fails to parse is reported with the message id
+         * and leaves createdDate at 0 rather than dropping the message.
          */
         public Builder(MessagingEndpoint.MessageModel message) {
+            if (message == null) {
+                throw new IllegalArgumentException("MessageModel must not be null");
+            }
             long createdDate = 0;
-            try {
-                createdDate = DateFormats.INSTANCE.iso8601SimpleLocal
-                    .parse(message.createdDate).getTime();
-            } catch (ParseException e) {
-                e.printStackTrace();
+            if (TextUtils.isEmpty(message.createdDate)) {
+                System.err.println("Message " + message.id + " has no created date, using 0");
+            } else {
+                try {
+                    createdDate = DateFormats.INSTANCE.iso8601SimpleLocal
+                        .parse(message.createdDate).getTime();
+                } catch (ParseException e) {
+                    System.err.println("Message " + message.id + " has an unparsable created date \""
+                        + message.createdDate + "\" at offset " + e.getErrorOffset() + ", using 0");
+                    e.printStackTrace();
+                }
             }
             this.id = message.id;
             // Messages without text carry their content as a JSON map or list.
